Reading a workflow's to-document settings always does the full job: it resolves the saved document managers into user browser entries and fetches the document property rows, even for a caller that only wants the plain settings. There is no way to decline either part.

Let a caller choose, independently, whether the managers and the property rows are included. A part that is declined should cost no lookup and be left unset in the result, so it can be told apart from a part that was fetched and came back empty. Existing callers must keep getting both parts exactly as they do today.

The command builds one DTO in a fixed sequence. It copies the matching properties from the stored entity with BeanUtils.copyProperties, then turns the document-manager key into browser entries, then collects the document property rows and attaches them. The three-argument constructor takes a workflow id, a node id and a user, and none of those says anything about how much of the result the caller needs. So the extra two steps are unconditional for everyone.

Those two steps are different in nature from the copy. The copy only moves values that are already in memory. The manager step starts from getFileManagerSelectBrowser and ends in entries formatted for the resource browser type under the user's tenant key, which probably means reaching into the personnel data. The property step builds a WfpTodocDocPropEntity as a condition and queries with it. A caller that only checks a plain setting pays for both and throws the results away.

The one use I know of is the service implementation, which constructs the command with workflowId, nodeId and user and hands it to CommandExecutorUtil.execute. That call has to compile unchanged and receive the full DTO, so the existing constructor keeps its signature and simply asks for both parts. The choice belongs in a second constructor that takes two more arguments.

I prefer two independent booleans to a single "settings only" switch. The parts serve different needs: a screen that shows who manages the documents has no use for property rows, and something that works on property rows has no use for formatted names. A single switch would force the first caller to decline both or accept both, and would need widening as soon as that came up. Two flags give all four combinations with no extra logic, because neither step reads anything the other produces.

Setter methods on the command would also work, but the class takes all of its input through the constructor, and following that lets both flags be final. Another route is a separate command for the bare settings, but it would have to repeat the way the entity is found and the fallback to an empty one, and the two copies could drift apart. Keeping one command with a choice avoids that.

In execute, the cleanest shape is to stop after the copy, consult each flag, and return. The code for each part then lives in its own private method, fillFileManagers and fillDocProps, each taking the stored entity and the DTO. The alternative of wrapping the blocks in place adds a nesting level around the property step, which already branches on the save directory mode. With separate methods the body of each step stays as it is, and execute reads as a short summary: copy, managers if wanted, rows if wanted, return.

The order matters in one respect: both parts have to be filled after copyProperties, since the copy writes into the same DTO. The comment above the copy already says the display fields are filled afterwards. I keep that rule and reword the comment, because the fields are no longer always filled and no longer set directly below in the same method. The managers still come before the property rows when both are requested.

What a declined part looks like needs a deliberate answer. Today the property list starts as a new ArrayList, is replaced by whatever the query returns, and is always passed to setWfpTodocDocPropEntityList. If a declined part were given an empty list, a caller could not distinguish "this workflow has no property rows" from "nobody asked". So for a declined part the command makes no setter call at all, and the field keeps what the fresh DTO has after the copy, which is probably null. The documentation on execute and on the new constructor should state this.

The manager part already has an unset case of its own: a key that is null, zero or negative means no managers were saved, and the browser value is not filled. Declining the managers gives the same outward result as having none saved. The caller knows which flags it passed, so it can tell the cases apart itself, and I do not think the DTO needs an extra marker. Changing the existing no-managers case to an empty list would alter what current callers get, so I leave it alone.

Take a workflow 42 whose stored settings use directory mode 0 and hold the manager key 7001. Under the present lines, new DoGetWorkflowToDocDataCmd(42, 0, user) yields the copied settings, the browser entries for the users behind key 7001, and the property rows found by folder id. Under the new lines the same call passes true and true to the longer constructor, both methods run in the same order on the same entity, and the DTO carries the same three things.

With the longer constructor and the flags false and false, the same workflow yields the copied settings only. The key 7001 is still there if the DTO has a property of that name, since it arrives through the copy, but nobody resolves it into names, and no property condition is built or queried. With true and false the entries for 7001 are present and the property list is never set. With false and true it is the other way round, and the list is set even when the query finds nothing.

Beyond the constructors and execute, the comment at the top of the file needs attention, because it says plainly that the property rows are attached. It should add that a caller may leave either part out. No log context, stored value or query condition is involved, and nothing new is imported, since the new signatures only use types the command already works with.

A test should pin the compatibility first: the three-argument constructor still fills both parts for a workflow that has managers and rows. Then, with wfpTodocDocPropDao mocked, it should check that declining the rows produces no interaction with that DAO and no list on the DTO, and that requesting them for a workflow without any still sets what the DAO returned. A stored mode other than 0 is worth one case too, so that getDocPropByCondition is seen to be reached through the new method. Checking that declined managers trigger no lookup is harder if that helper is static, and there the unset browser value on a workflow with a positive key is probably the practical assertion.

@@ -4,7 +4,9 @@
  * Otherwise it comes from the DAO for the user's tenant. An empty entity is used when neither
  * source yields one. Matching properties are copied into the DTO. The document-manager multi-data
  * key is turned into formatted user browser entries. The document property rows for the chosen
- * save directory mode are attached.
+ * save directory mode are attached. A caller may ask for the settings without the managers,
+ * without the property rows, or without both; a part left out is not looked up and stays unset
+ * in the DTO.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.todoc;
 
@@ -50,10 +52,37 @@
 
 	long nodeId;
 
+	/**
+	 * Whether the saved document managers are turned into user browser entries.
+	 */
+	private final boolean loadFileManagers;
+
+	/**
+	 * Whether the document property rows of the save directory mode are queried and attached.
+	 */
+	private final boolean loadDocProps;
+
+	/**
+	 * Reads the settings together with both optional parts, the document managers and the
+	 * document property rows.
+	 */
 	public DoGetWorkflowToDocDataCmd(long workflowId,long nodeId, WeaUser user) {
+		this(workflowId, nodeId, user, true, true);
+	}
+
+	/**
+	 * Reads the settings with only those optional parts the caller asks for.
+	 *
+	 * @param loadFileManagers true to fill the browser entries of the document managers
+	 * @param loadDocProps true to attach the document property rows
+	 */
+	public DoGetWorkflowToDocDataCmd(long workflowId, long nodeId, WeaUser user,
+			boolean loadFileManagers, boolean loadDocProps) {
 		this.user = user;
 		this.workflowId = workflowId;
 		this.nodeId = nodeId;
+		this.loadFileManagers = loadFileManagers;
+		this.loadDocProps = loadDocProps;
 	}
 
 	/**
@@ -63,6 +92,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the settings of the workflow, never null. A part the caller declined is not set
+	 * here, while requested property rows are always set, even when the query finds none.
+	 */
 	@Override
 	public WfpWorkflowToDocDto execute(CommandContext commandContext) {
 		String tenantKey = user.getTenantKey();
@@ -85,9 +118,23 @@
 			workflowToDocEntity = new WfpWorkflowToDocEntity();
 		}
 		WfpWorkflowToDocDto wfpWorkflowToDocDto = new WfpWorkflowToDocDto();
-		// Spring copies properties with matching names from entity to DTO; the display fields set
-		// below are filled after this copy.
+		// Spring copies properties with matching names from entity to DTO; the display fields the
+		// caller asked for are filled after this copy.
 		BeanUtils.copyProperties(workflowToDocEntity, wfpWorkflowToDocDto);
+		if (loadFileManagers) {
+			fillFileManagers(workflowToDocEntity, wfpWorkflowToDocDto);
+		}
+		if (loadDocProps) {
+			fillDocProps(workflowToDocEntity, wfpWorkflowToDocDto);
+		}
+		return wfpWorkflowToDocDto;
+	}
+
+	/**
+	 * Sets the browser entries of the saved document managers on the DTO.
+	 */
+	private void fillFileManagers(WfpWorkflowToDocEntity workflowToDocEntity,
+			WfpWorkflowToDocDto wfpWorkflowToDocDto) {
 		//将ID转化为名称显示
 		Long hrmMultiKey = workflowToDocEntity.getFileManagerSelectBrowser();
 		// A key that is null, zero or negative means no managers were saved, so the resource
@@ -101,7 +148,13 @@
 					user.getTenantKey());
 			wfpWorkflowToDocDto.setHrmResourceBroswerValue(browserDataDtos);
 		}
+	}
 
+	/**
+	 * Sets the document property rows that belong to the stored save directory mode on the DTO.
+	 */
+	private void fillDocProps(WfpWorkflowToDocEntity workflowToDocEntity,
+			WfpWorkflowToDocDto wfpWorkflowToDocDto) {
 		//查询文档属性配置
 		WfpTodocDocPropEntity entity = new WfpTodocDocPropEntity();
 		List<WfpTodocDocPropEntity> wfpTodocDocPropEntities = new ArrayList<>();
@@ -124,7 +177,6 @@
 
 		}
 		wfpWorkflowToDocDto.setWfpTodocDocPropEntityList(wfpTodocDocPropEntities);
-		return wfpWorkflowToDocDto;
 	}
 
 
